MainActivity keeps the relaunch in flight as a `Pair<Long, Int>`, so its uses read `.first` and `.second`. A reader must go back to the declaration's comment to learn which is the request id and which is the target display id. The code should name the two values wherever they are used, so the handoff logic can be checked in place. Behaviour must stay the same.

`pendingThorHandoff` is declared as `Pair<Long, Int>?`, and only its KDoc says that the `Long` is the request id and the `Int` is the target display id. The uses carry none of that. `shouldStartThorDisplayHandoff` receives `pendingThorHandoff?.second` right beside `targetDisplayId`, the same kind of value under its proper name. The timeout check passes `pending.second` to `decideThorDisplayHandoff` and `pending.first` to `thorDisplayHandoffs.cancel`. Because the two types differ, the compiler would probably reject a swap, so this is not a hidden bug. The cost is in reading: each of these calls has to be decoded from the declaration.

I want a small private class nested in the activity, with the properties `requestId` and `targetDisplayId`, and the field typed as that class or null. The meaning then sits in the type, and the field's KDoc only has to say when the value is null and when it is cleared. Both properties are `val`, as they are in `Pair`, so a pending handoff is still replaced or cleared as a whole and never altered halfway.

Destructuring the pair in the timeout check would be a smaller step, but `requestId` and `targetDisplayId` are already names in `relaunchOnDisplay`, so the new locals would shadow them. It would also leave `?.second` in the gate. Two separate nullable fields would give names too, but they would have to be set and cleared together, and one could be forgotten. A plain class is enough, since these lines only build the value and read its two parts; nothing here compares or prints it, so I see no need for a data class.

Take request id 7 and target display 0. Today the field holds `7L to 0`, the gate sees 0 through `.second`, and on `TIMED_OUT` the registry is asked to cancel 7 through `.first`. With the class, the field holds an object whose `requestId` is 7 and whose `targetDisplayId` is 0, so the gate still sees 0 and the cancel call still gets 7. When nothing is pending, `pendingThorHandoff?.second` is null, and `pendingThorHandoff?.targetDisplayId` is null as well. The order of work also stays: `begin` returns the id first, then the field is set, then the relaunch intent is built.

The class and the field are both private, so no other file can depend on the pair. `runContinuousUpdateChecks` extends `MainActivity` and `heldDirectionDispatcher` takes a reference to `dispatchHeldDirection`; neither can touch this field. There is no new behaviour to pin down, so compiling the file covers most of the risk. If a test is wanted, it should check that a timed-out handoff cancels the id that `begin` returned, and that the gate is given the pending target, or null when no handoff is pending.

@@ -116,10 +116,21 @@
      */
     private var automaticThorHandoffAttempted = false
     /**
-     * Request id and target display id of the relaunch in flight, or null when none is pending; it
-     * is cleared when the launch throws or the timeout check reports TIMED_OUT.
-     */
-    private var pendingThorHandoff: Pair<Long, Int>? = null
+     * A relaunch that has been started but not yet settled.
+     *
+     * @property requestId the id the handoff registry gave the request
+     * @property targetDisplayId the display the new instance was asked to open on
+     */
+    private class PendingDisplayHandoff(
+        val requestId: Long,
+        val targetDisplayId: Int,
+    )
+
+    /**
+     * The relaunch in flight, or null when none is pending; it is cleared when the launch throws
+     * or the timeout check reports TIMED_OUT.
+     */
+    private var pendingThorHandoff: PendingDisplayHandoff? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -410,12 +421,18 @@
     private fun relaunchOnDisplay(targetDisplayId: Int, manualRetry: Boolean) {
         // The gate sees the manual flag, whether an automatic try already happened, and the target
         // of any pending handoff.
-        if (!shouldStartThorDisplayHandoff(manualRetry, automaticThorHandoffAttempted, pendingThorHandoff?.second, targetDisplayId)) return
+        val mayStart = shouldStartThorDisplayHandoff(
+            manualRetry,
+            automaticThorHandoffAttempted,
+            pendingThorHandoff?.targetDisplayId,
+            targetDisplayId,
+        )
+        if (!mayStart) return
         if (!manualRetry) automaticThorHandoffAttempted = true
         // The registry entry must exist before the launch so the new instance can confirm it in
         // onCreate.
         val requestId = thorDisplayHandoffs.begin(this, targetDisplayId)
-        pendingThorHandoff = requestId to targetDisplayId
+        pendingThorHandoff = PendingDisplayHandoff(requestId, targetDisplayId)
         // NEW_TASK with MULTIPLE_TASK starts a separate instance in its own task, which can then
         // open on the target display.
         val relaunch = Intent(this, MainActivity::class.java)
@@ -440,8 +457,8 @@
             val current = hostDisplay()?.displayId ?: return@launch
             // Only a TIMED_OUT result on the final check cancels the request; any other result
             // leaves it pending.
-            if (decideThorDisplayHandoff(pending.second, current, finalCheck = true) == ThorDisplayHandoffProgress.TIMED_OUT) {
-                thorDisplayHandoffs.cancel(pending.first)
+            if (decideThorDisplayHandoff(pending.targetDisplayId, current, finalCheck = true) == ThorDisplayHandoffProgress.TIMED_OUT) {
+                thorDisplayHandoffs.cancel(pending.requestId)
                 pendingThorHandoff = null
             }
         }
